Every incoming quote does avoidable work when its tick size is derived and its piped quantity unit is stored. Storing a unit such as "a|b" builds a throwaway collection of parts, every tick size is formatted from a number again although only three values are ever derived, and a Hong Kong code that resolves to nothing costs a thrown and swallowed exception each time.

Make these two steps cheap enough to run on each quote, with less garbage for the collector. The stored units and tick sizes must be the same as today for every input, including odd ones such as "a|", "|b" and "|".

Two methods here sit on the path that each quote travels. The snapshot callback creates a fresh item and hands setQtyUnit a string taken from the response, and the quote data handler calls applyTickSize and then dispatches a clone of the item. Anything wasteful in either method is therefore repeated per quote, not once per screen.

setQtyUnit calls split with an escaped pipe and then looks only at the number of parts. The platform probably has a shortcut for a single escaped character, so I don't want to blame pattern compilation. Even with the shortcut, split still has to collect the parts and return them in an array, and that array is dropped a few lines later. The only objects worth keeping are the one or two strings that end up in the fields.

The Hong Kong branch of applyTickSize has two smaller costs. It checks the resolved code with up to two endsWith calls, and it passes the result to setTickSize, which runs String.valueOf on it. The branch can only produce 10, 5 or 1, so formatting those numbers again for every quote creates short-lived strings whose text is already known.

The third cost is the least obvious. When the resolver returns null, the first endsWith throws, the surrounding catch swallows the exception, and the tick size stays as it was. The result is fine, but the way there is expensive: creating an exception normally includes recording the stack, and an instrument that cannot be resolved would pay that on every update. I don't know how often the resolver returns null, which still has to be checked, but the existing comment treats it as a possible outcome.

For the unit string I want to work with positions in the original string. First I find where the text ends once trailing pipes are ignored, because split drops trailing empty parts. Then I find the first pipe. If there is none before that end, the value has a single part. If the last pipe before the end is also the first one, there are exactly two parts. Any other case means three or more, and the fields are left alone.

The trailing rule is where a quick rewrite would go wrong. With "a|", split yields one part today and both fields become "a". A plain indexOf version would see a pipe and store an empty second unit. With my version the end is 1, the first pipe is at 1, which is not before the end, so the single-part branch stores "a" in both fields, as now.

Taking "a|b", the end is 3 and both the first and the last pipe are at 1, so qtyUnit1 becomes "a" and qtyUnit2 becomes "b". For "|b" the first pipe is at 0, and the result is an empty qtyUnit1 and "b" in qtyUnit2, which is what split gives. For "a|b|" the end moves back to 3 and the outcome equals that of "a|b".

Two more shapes need to leave the fields untouched. A lone "|" splits into zero parts today, so neither branch runs; in the new version the end reaches 0 and the method returns. For "a||b" split returns three parts, and the new version finds the first pipe at 1 and the last at 2, so neither assignment happens. The guard for null and empty values in front of all this stays as it is.

For the tick size I read the last character once and choose from it. A code ending in 5 gives 5, one ending in 1 gives 1, and everything else gives 10. An empty code needs explicit care, because endsWith is simply false on it and the default of 10 is stored today, while charAt would throw. The small helper therefore answers 10 for an empty code before it looks at any character.

A null code becomes a plain condition, and setTickSize is not called in that case. The stored value stays what it was, exactly as after the swallowed exception. I keep the catch, because the resolver itself may still throw and callers are used to that having no visible effect.

setTickSize is public, so it has to go on accepting any int. I give 1, 5 and 10 their literal texts and let every other value go through String.valueOf as before. Passing 5 still stores "5", and passing 25 still stores "25"; the difference is that the first no longer creates a new string. Placing this in the setter also means that the branch keeps calling the same method it calls now, so apart from the Parcel constructor this class still writes the field in one place.

I considered remembering the resolved code per id, which would save the resolver call as well. The resolver is a shared instance whose answers may depend on data loaded later, so a remembered answer could go stale, and I would need a rule for dropping it. I also considered testing the market before taking the lock, so that other markets skip it. That would let the check run in the middle of another thread's update, whereas the documented contract puts the whole decision between beginUpdate and endUpdate. An uncontended lock is cheap, so I leave both alone.

No field, signature or stored text changes, so callers have nothing to adapt. The comments do need attention: the one explaining the escaped pipe and the one saying that a null code makes endsWith throw would both become false. I replace them with the rules that now carry the behaviour, above all the one about trailing pipes, since a later reader could easily take that loop for an unnecessary nicety.

Tests should pin down equality with the present results more than speed. For units, that means "a", "a|b", "a|", "|b", "a|b|", "a||b", "|" and the empty string, each starting from fields already set so that an untouched result is recognisable. For tick sizes, it means codes ending in 5, 1, 0 and 8, an empty code, and a null code with an earlier tick size in place, plus a direct call of the setter with a number outside the usual three. I have no measurements, so I claim only that the temporary objects and the avoidable exception disappear, not any particular gain in time.

@@ -4,7 +4,8 @@
  * QuoteRecord fields, and the Parcel constructor reads them back in that identical sequence.
  * applyTickSize derives tickSize from the formatted code when the market is hk, bracketing the
  * change with beginUpdate and endUpdate on a per-instance ReentrantLock. setQtyUnit splits a piped
- * unit string into the two unit fields.
+ * unit string into the two unit fields. Both run for each incoming quote, so they avoid temporary
+ * arrays, repeated number formatting and exceptions for expected input.
  */
 package com.drateto.core;
 
@@ -17,6 +18,16 @@
 
 public class TradeQuoteItem extends QuoteRecord implements
         Parcelable {
+
+    /**
+     * Tick size for every formatted code that ends in neither 5 nor 1.
+     */
+    private static final int DEFAULT_TICK_SIZE = 10;
+
+    /**
+     * Separates the two parts of the value passed to setQtyUnit.
+     */
+    private static final char UNIT_SEPARATOR = '|';
 
     public String priceUnit;
 
@@ -138,7 +149,8 @@
 
     /**
      * Sets the tick size only for market "hk" (any case) with a non-empty id, inside
-     * beginUpdate/endUpdate. Returns this for chaining.
+     * beginUpdate/endUpdate. An id that resolves to no code leaves the tick size as it was.
+     * Returns this for chaining.
      */
     public TradeQuoteItem applyTickSize() {
         try {
@@ -155,20 +167,14 @@
 
             // 港股：按代码解析结果的末位确定档位
             if ( this.market.equalsIgnoreCase("hk") ) {
-                // A null code makes endsWith throw. That, like any other exception in this block,
-                // is caught below, and tickSize stays unchanged.
                 final String code = MarketCodeResolver.getInstance()
                         .formatCode(this.id);
-                // Only the last character of the formatted code decides. A code ending in 5 gives
-                // 5, one ending in 1 gives 1, and any other ending, such as 0 or 8, keeps the
-                // default 10.
-                int tickSize = 10;
-                if (code.endsWith("5")) {
-                    tickSize = 5;
-                } else if (code.endsWith("1")){
-                    tickSize = 1;
+                // A null code is tested here instead of being left to the catch below, because
+                // throwing for every quote of an unresolved id is expensive. Either way tickSize
+                // stays unchanged, as it does when formatCode itself throws.
+                if (code != null) {
+                    setTickSize(tickSizeForCode(code));
                 }
-                setTickSize(tickSize);
             }
 
         } catch (Exception e) {
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Only the last character of the formatted code decides. A code ending in 5 gives 5, one
+     * ending in 1 gives 1, and any other ending, such as 0 or 8, gives the default 10. An empty
+     * code has no last character and gives the default too.
+     */
+    private static int tickSizeForCode(final String code) {
+        final int length = code.length();
+        if (length == 0) {
+            return DEFAULT_TICK_SIZE;
+        }
+        switch (code.charAt(length - 1)) {
+            case '5':
+                return 5;
+            case '1':
+                return 1;
+            default:
+                return DEFAULT_TICK_SIZE;
+        }
+    }
+
+    /**
      * Holds updateLock until the matching endUpdate, so one update of this quote runs at a time.
      */
     public void beginUpdate() {
@@ -196,10 +222,24 @@
 
     /**
      * Stores the value as text, so 5 becomes "5", to match the String read and written in the
-     * parcel. This method takes no lock itself.
+     * parcel. The three sizes that applyTickSize derives use literals, so no new string is
+     * created for them; any other value is formatted. This method takes no lock itself.
      */
     public void setTickSize(int tickSize) {
-        this.tickSize = String.valueOf(tickSize);
+        switch (tickSize) {
+            case 1:
+                this.tickSize = "1";
+                break;
+            case 5:
+                this.tickSize = "5";
+                break;
+            case DEFAULT_TICK_SIZE:
+                this.tickSize = "10";
+                break;
+            default:
+                this.tickSize = String.valueOf(tickSize);
+                break;
+        }
     }
 
     @Override
@@ -219,18 +259,30 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The pipe is escaped because split takes a regex. "a|b" sets qtyUnit1 to "a" and
-        // qtyUnit2 to "b". One part fills both; three or more parts change neither. A null or
-        // empty value leaves both as they are.
-        final String[] names = name.split("\\|");
-        // split drops trailing empty parts. "a|" yields one part, so both become "a";
-        // "|b" yields two parts and an empty qtyUnit1.
-        if (names.length == 2) {
-            this.qtyUnit1 = names[0];
-            this.qtyUnit2 = names[1];
-        } else if (names.length == 1) {
-            this.qtyUnit2 = names[0];
-            this.qtyUnit1 = names[0];
+        // The parts are located by position, so no array is built for each quote. "a|b" sets
+        // qtyUnit1 to "a" and qtyUnit2 to "b". One part fills both; three or more parts change
+        // neither. A null or empty value leaves both as they are.
+
+        // Trailing empty parts do not count, so pipes at the end are skipped first. "a|" is one
+        // part and both become "a"; "|b" is two parts with an empty qtyUnit1.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == UNIT_SEPARATOR) {
+            end--;
+        }
+        // Nothing but pipes holds no part at all, so both fields stay as they are.
+        if (end == 0) {
+            return;
+        }
+
+        final int first = name.indexOf(UNIT_SEPARATOR);
+        if (first < 0 || first >= end) {
+            final String unit = name.substring(0, end);
+            this.qtyUnit2 = unit;
+            this.qtyUnit1 = unit;
+        } else if (name.lastIndexOf(UNIT_SEPARATOR, end - 1) == first) {
+            // The only pipe before end, so there are exactly two parts.
+            this.qtyUnit1 = name.substring(0, first);
+            this.qtyUnit2 = name.substring(first + 1, end);
         }
     }
 
